The rule for when a key request may be sent (a name is present and the phone is exactly eleven characters) is written out twice: once where the submit button's look and clickability are decided, and again in the submit handler. Each copy also calls getText().toString() several times. The rule should live in one readable place, so the button and the submit action can never disagree if it changes.

Today `initBtn` and `submit` each spell out the same three-part condition. The name text must not be null according to `StringUtil.isNull`. The phone text must not be null by the same test. The phone's `toString().length()` must equal 11. `initBtn` uses the result to choose between `blue_btn_selector` and `blue_btn_unable_shape` and to set `setClickable`. `submit` uses it to decide whether `mPresenter.submit` gets called. The comment in `submit` even says the checks from `initBtn` are repeated. That admits the duplication, but nothing keeps the copies in step. If someone relaxes or tightens the phone rule in one method and forgets the other, the button could look enabled while taps do nothing, or the reverse. The copied expressions also call `mPhoneEdit.getText().toString()` twice per evaluation, which is noisy to read and to compare by eye.

I want one private predicate that reads each field's text once into a local and returns the combined condition. Both `initBtn` and `submit` then ask that predicate. I considered having `submit` rely only on the button's clickable state and dropping its guard. But the comment there deliberately protects the presenter "whatever the button's clickable state", and `submit` can also be reached through the generated view binding, so the guard stays. Only its wording changes, and it now refers to the shared rule. I also considered collapsing the phone null check into the length check. An 11-character phone is never empty, but `StringUtil.isNull` may treat more than the empty string as null, possibly whitespace. Dropping it could change behaviour, so I keep all three parts exactly as they are.

Nothing visible to other code changes. `submit()` and `cancelKeyBoard()` keep their names and signatures, which matters because the view binding calls `target.submit()` and `target.cancelKeyBoard()`. The new helper is private. `initBtn` is still called from each text watcher's `afterTextChanged`, including during the prefill in `onCreate`, so the starting button state is computed the same way as before.

Here are two examples. With name "张三" and phone "1380013800" (10 characters), both old copies evaluate to false. The button gets the unable shape and is not clickable, and a tap does not reach the presenter. The predicate returns false and produces the same outcome. With name "张三" and phone "13800138000" (11 characters), the old copies give true. The button turns blue and clickable, and `mPresenter.submit("张三", "13800138000")` is called. The predicate returns true with the same effect.

A test should pin the predicate's boundaries. An empty name with a valid phone must give false. Phones of 10, 11 and 12 characters with a name present must give false, true and false. Tapping submit must call the presenter exactly when the button is clickable.

@@ -123,15 +123,23 @@
     private void initBtn() {
         // Example: a name plus an 11-character phone makes the button blue and clickable, while a
         // 10-character phone or an empty name reverts it to the unable shape.
-        if (!StringUtil.isNull(mNameEdit.getText().toString()) &&
-                !StringUtil.isNull(mPhoneEdit.getText().toString()) &&
-                mPhoneEdit.getText().toString().length() == 11) {
+        if (isInputValid()) {
             mSubmitTxt.setBackgroundResource(R.drawable.blue_btn_selector);
             mSubmitTxt.setClickable(true);
         } else {
             mSubmitTxt.setBackgroundResource(R.drawable.blue_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         }
+    }
+
+    /**
+     * The single rule behind both the submit button's state and the submit action: a name must be
+     * present and the phone must be exactly 11 characters.
+     */
+    private boolean isInputValid() {
+        String name = mNameEdit.getText().toString();
+        String phone = mPhoneEdit.getText().toString();
+        return !StringUtil.isNull(name) && !StringUtil.isNull(phone) && phone.length() == 11;
     }
 
 
@@ -156,11 +164,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // The checks from initBtn are repeated, so the presenter never receives an empty name or a
-        // phone that is not 11 characters, whatever the button's clickable state.
-        if (!StringUtil.isNull(mNameEdit.getText().toString()) &&
-                !StringUtil.isNull(mPhoneEdit.getText().toString()) &&
-                mPhoneEdit.getText().toString().length() == 11)
+        // The rule from isInputValid is checked again here, so the presenter never receives an
+        // empty name or a phone that is not 11 characters, whatever the button's clickable state.
+        if (isInputValid())
             mPresenter.submit(mNameEdit.getText().toString(), mPhoneEdit.getText().toString());
     }
 
